The load-more footer always shows the fixed texts "加载中…" and "没有更多了". A screen that wants different wording, such as "no more comments", has to copy the whole adapter. Callers should be able to supply their own footer texts for both states, with the current texts kept as the default.

Today the footer texts are literals inside the static `FooterHolder.bind`. It picks "加载中…" when `canLoadMore` is true and "没有更多了" when it is false. The only thing a caller controls is which of the two is shown, through `setCanLoadMore`. The class comment describes exactly these two strings. A subclass has no way to change them, because the holder is private and static and never reads anything from the adapter.

I will store the two texts on the adapter, starting from the current literals, and add a public setter that takes both. I will make `FooterHolder` a non-static inner class so `bind` can read the adapter's current texts when it runs. Then `onBindViewHolder` keeps calling `bind(canLoadMore)` unchanged. I prefer this to threading extra arguments through `bind`, because it keeps the binding code in one spot. It departs from the pattern used for `canLoadMore`, which is passed into `bind` as an argument. The setter mirrors `setCanLoadMore`: when `useFooter()` is true, it calls `notifyItemChanged(getContentItemCount())`, so a footer already on screen picks up the new wording straight away. I use `CharSequence` so styled text also works, since `TextView.setText` accepts it.

Passing null for either text restores that state's default rather than showing an empty footer. Existing users, such as the anonymous adapter in the play screen that only toggles `setCanLoadMore`, keep seeing exactly the same strings. The scroll listener's package-private `canLoadMore()` check is untouched. I will change the class comment to say the two strings are defaults.

A test should pin down three cases. With no setter call and `setCanLoadMore(false)`, the footer shows "没有更多了", as it does now. After setting the texts to "正在加载" and "已全部加载", the footer shows "已全部加载" when loading is off and "正在加载" with the spinner visible when it is on. After `setFooterTexts(null, null)` it is back to "加载中…" and "没有更多了".

@@ -10,15 +10,30 @@
 
 /**
  * RecyclerView adapter whose content rows come from the subclass, followed (when useFooter) by a
- * load-more footer: a spinner with "加载中…" while more can be loaded, "没有更多了" after
- * setCanLoadMore(false). Content positions are the adapter positions before the footer.
+ * load-more footer: a spinner with "加载中…" (by default) while more can be loaded, "没有更多了"
+ * (by default) after setCanLoadMore(false); both texts can be replaced with setFooterTexts.
+ * Content positions are the adapter positions before the footer.
  */
 public abstract class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /** View type of the footer; content types are the subclass's and may be any position. */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
 
+    private static final String DEFAULT_LOADING_TEXT = "加载中…";
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多了";
+
     private boolean canLoadMore = true;
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence noMoreText = DEFAULT_NO_MORE_TEXT;
+
+    /** Replaces the footer texts; null restores the default text for that state. */
+    public void setFooterTexts(CharSequence loadingText, CharSequence noMoreText) {
+        this.loadingText = loadingText != null ? loadingText : DEFAULT_LOADING_TEXT;
+        this.noMoreText = noMoreText != null ? noMoreText : DEFAULT_NO_MORE_TEXT;
+        if (useFooter()) {
+            notifyItemChanged(getContentItemCount());
+        }
+    }
 
     /** Whether the footer row is shown after the content rows. */
     public abstract boolean useFooter();
@@ -75,7 +90,7 @@
         }
     }
 
-    private static class FooterHolder extends RecyclerView.ViewHolder {
+    private class FooterHolder extends RecyclerView.ViewHolder {
         private final View progress;
         private final TextView text;
 
@@ -87,7 +102,7 @@
 
         void bind(boolean canLoadMore) {
             progress.setVisibility(canLoadMore ? View.VISIBLE : View.GONE);
-            text.setText(canLoadMore ? "加载中…" : "没有更多了");
+            text.setText(canLoadMore ? loadingText : noMoreText);
         }
     }
 }
